When a download fails, the update notification is stuck. It keeps the no-clear flag it had during the download, so the user cannot swipe it away, and it stays until the service happens to call close. The default error text tells the user to tap to retry, but a tap only opens the main activity. A failed download should leave a notification that the user can dismiss. The service should be able to say what a tap does after a failure, such as restarting the download. If the download then resumes, the notification should go back to its normal, non-dismissable state.

Today the notification has a single fixed state. The constructor sets notification.flags to Notification.FLAG_NO_CLEAR and points contentIntent at the activity, and nothing changes either field later. start, notify and error all re-post the same Notification object under notificationId. After error, the user therefore sees a notification that cannot be swiped away, with a message in the progress text. The only way it goes away is through close. A constructor comment says outright that only close removes it.

That is right during a download, when a dismissed notification would just return with the next progress post. It is wrong once the download has stopped. The default text the error path writes to tvProcess, "下载中断,点击重试", also promises a retry on tap, yet tapping fires the same PendingIntent that opens the activity. Since the text must stay as it is, the cure is to let the behaviour catch up with it, at least when the caller can supply one.

I want error to switch the notification into a finished-with-failure state. In that state the flags become Notification.FLAG_AUTO_CANCEL, so a swipe clears it and a tap clears it too. The content intent becomes a retry intent if the service has given one, and falls back to the activity intent otherwise. To supply the retry intent, the service needs a public method, setRetryIntent(PendingIntent). Passing null means "no special retry action". That keeps the current tap behaviour for callers that never use the setter.

The reverse move matters as much. If the service calls notify or start after an error, because it retried on its own, the notification has to become non-dismissable again and open the activity on tap. I put that into a small private helper, showDownloading. It restores FLAG_NO_CLEAR and the activity intent. start's runnable and notify's runnable both call it before posting. For the helper to restore the tap target, the constructor has to keep the activity PendingIntent in a field, openIntent. That field stays null when Class.forName fails, which matches the current "does nothing when tapped" behaviour.

I considered swapping the small icon to an error drawable as well. I am leaving that out. The notification comes from a Builder with no small icon, and the platform probably derives the Icon object from the legacy icon field at the first post. If so, assigning notification.icon later would likely have no visible effect, and I don't want code that only looks like it works. The ticker text, the defaults and the error texts and toasts stay exactly as they are.

On threading, every mutation of notification after the constructor already happens inside a runnable posted to the main-looper handler. The new state has to follow the same rule. showDownloading runs only from inside those runnables. The error branch sets flags and contentIntent inside its runnable. setRetryIntent posts its assignment rather than writing the field directly. Posting also keeps call order: if the service calls setRetryIntent and then error from the download thread, the retry intent is in place by the time the error runnable reads it. The javadoc says the setter takes effect at the next error call, which is exactly when the field is read.

Take a concrete case. The service calls start, notify(40), then error("网络错误"). Under the present lines, the notification shows 网络错误 with flags FLAG_NO_CLEAR and the activity as tap target, and it cannot be dismissed. Under the new lines, the same text and toast appear, but flags is FLAG_AUTO_CANCEL. If no retry intent was set, the tap target is still the activity, and tapping it or swiping it removes it. If the service had called setRetryIntent(p) first, tapping fires p and dismisses the notification.

A second case: the same sequence, followed by notify(55). Today that simply updates the bar. With the change it updates the bar and also runs showDownloading, so flags goes back to FLAG_NO_CLEAR and the tap target returns to openIntent. That holds even if the user had already swiped the error notification away, since nm.notify re-posts it under the same id.

Edge cases: error(null) and error("") still take the else branch with the default text and toast, and they get the same dismissable state. close after an error still calls nm.cancel and behaves as before. If the user has already dismissed the notification, the cancel is harmless. A retry intent set and later cleared with null falls back to openIntent at the next error. The existing callers use start, notify(int) and close only, never the setter, so their download path is unchanged. The only difference they could see is the dismissable error state, and nothing in those calls invokes error today.

Comments that the change makes false need mending. The header claims close removes the notification; that is still true, but it should also say an error makes the notification dismissable. The constructor's flags comment says only close removes it, which is no longer so after an error. The javadoc on error says the notification "stays up". It still does, but it now needs to say it can be dismissed and what a tap does.

A test on a Robolectric shadow of NotificationManager should check several things. After start and notify, the posted notification's flags include FLAG_NO_CLEAR. After error, flags equals FLAG_AUTO_CANCEL and contentIntent is the retry intent when one was set, or the activity intent when not. After error followed by notify, FLAG_NO_CLEAR and the activity intent are back. Since every call posts to the main looper, the test has to idle the looper before each check.

@@ -4,7 +4,8 @@
  * thread can call start, notify, error and close, and the updates run in call order. Each post
  * reuses the same Notification and views and re-posts them under the same id, replacing what is
  * shown. start must come before notify for the progress to appear, and close removes the
- * notification.
+ * notification. After error the user may dismiss it, and a tap fires the retry intent if one was
+ * set; a later start or notify puts it back into its non-dismissable downloading state.
  */
 package com.pelmebex.sanguo.Service;
 
@@ -27,6 +28,10 @@
 	private Notification notification;
 	private NotifyHandler handler;
 	private RemoteViews views;
+	// Tap target while downloading; stays null if the activity class could not be loaded.
+	private PendingIntent openIntent;
+	// Tap target after error; openIntent is used when this is null.
+	private PendingIntent retryIntent;
 
 	public UpdateNotification(final Context context, String name) {
 		this.context = context;
@@ -41,8 +46,8 @@
 		notification.tickerText = String.format("%s正在更新", name);
 		notification.when = System.currentTimeMillis();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		// FLAG_NO_CLEAR stops the user from swiping the notification away during a download. Only
-		// close removes it.
+		// FLAG_NO_CLEAR stops the user from swiping the notification away during a download. Until
+		// error is called, only close removes it.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		views = new RemoteViews(context.getPackageName(),
 				R.layout.update_notification);
@@ -60,6 +65,7 @@
 			// If the activity class can't be loaded, the notification still shows but does nothing
 			// when tapped.
 			notification.contentIntent = contentIntent;
+			openIntent = contentIntent;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,6 +73,7 @@
 	public void start() {
 		handler.post(new Runnable() {
 			public void run() {
+				showDownloading();
 				nm.notify(notificationId, notification);
 			}
 		});
@@ -83,6 +90,7 @@
 						String.format("下载中 %s", percent + "%"));
 
 				views.setProgressBar(R.id.pbDownload, 100, percent, false);
+				showDownloading();
 				notification.contentView = views;
 				nm.notify(notificationId, notification);
 			}
@@ -98,8 +106,23 @@
 	}
 	
 	/**
+	 * Sets what a tap does once error has been shown, for example restarting the download.
+	 * Without one, or with null, a tap after an error opens the activity as it does during the
+	 * download. Takes effect at the next error call.
+	 */
+	public void setRetryIntent(final PendingIntent intent) {
+		handler.post(new Runnable() {
+			public void run() {
+				retryIntent = intent;
+			}
+		});
+	}
+
+	/**
 	 * The notification stays up with the message in the progress text. A toast repeats the
-	 * message, and an empty or null message falls back to a default interruption text.
+	 * message, and an empty or null message falls back to a default interruption text. Since the
+	 * download has stopped, the user may now swipe the notification away, and a tap dismisses it
+	 * and fires the retry intent, or opens the activity if no retry intent was set.
 	 */
 	public void error(final String info)
 	{
@@ -116,10 +139,20 @@
 					views.setTextViewText(R.id.tvProcess, "下载中断,点击重试");
 					Toast.makeText(context.getApplicationContext(), Strings.Service.$风云天下下载更新中断请重_C18$, Toast.LENGTH_LONG).show();
 				}
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.contentIntent = retryIntent != null ? retryIntent : openIntent;
 				notification.contentView = views;
 				nm.notify(notificationId, notification);
 			}
 		});
+	}
+	/**
+	 * Puts the notification back into its downloading state: no swipe to dismiss, and a tap
+	 * opening the activity. Called only from runnables posted to the handler.
+	 */
+	private void showDownloading() {
+		notification.flags = Notification.FLAG_NO_CLEAR;
+		notification.contentIntent = openIntent;
 	}
 	/**
 	 * Binds to the main looper, so posted RemoteViews and Toast work happens on the UI thread
